Filling a groupon list cell happens in one long bindData body that runs from the cover image to the status badge. Comments are all that separate its parts, the same cast and id lookup is spelled out again for nearly every text, and the badge choice is a five-deep nested conditional. Changing how one part looks means reading around all the others. Please restructure it so that each part of the cell can be read and changed on its own, and the status-to-badge mapping is plain at a glance. What the cell shows must stay exactly the same for every model.

bindData does everything the cell needs in one body. After the null check it sets the title and cover, then goes through the prices, the session count, the time, the max count tag, the other tags, the counters and the badge. The only borders between these are short comments such as "price text", "count text" and "time text". Locals like priceText, builder, countView, countText and timeText therefore share one scope, although each belongs to a single part of the cell.

The second source of noise is the lookup itself. Almost every text is reached through a cast around mRootView.findViewById, wrapped in another pair of parentheses so that setText can be called on it. The max count tag does this five times for one view, tv_tag_max, and the original price does it twice. The id, which is the interesting part of the statement, sits in the middle of the line.

The third is the badge. The resource passed to setBackgroundResource comes from conditionals nested five deep, testing the status in the order 1, 2, 3, 4, 0. The closed drawable appears twice, once for status 3 and once as the final fallback. Nothing is wrong with the result, but I have to walk the whole chain to be sure what an unknown code gets, and a new status would have to be threaded into the nesting.

The cause is simply that the cell has many parts and they all sit at one level. So I give each part its own private method and leave bindData as the null check followed by eight calls: title and cover, group price, original price, session count, date range, max count, tags and counters, status. The existing section comments already mark where the borders belong, so the method names take over what those comments say, and the comments themselves can go.

The order of the calls has to match the order of the present statements. It matters in one situation: if some part throws, the parts before it have already been written and the parts after it have not. The group price is a candidate, because its second span starts at builder.length() - 3, which is negative for a text of fewer than three characters. With the same order, a failure there leaves the cell in the same half-filled state as today. I don't alter the span logic, since a different treatment of short prices would be a visible change and nobody asks for one here.

For the lookups I add a small private helper, findText, which takes an id and returns the TextView. An obvious step further is a helper that takes both the id and the text. I decide against it because setText is overloaded: a CharSequence is shown as it is, while an int is treated as a string resource. model.type and model.theme are probably strings, but calling setText directly on the returned view keeps whichever overload the compiler picks now, so I don't have to rely on that guess.

I also hold back from wrapping mRootView.getContext().getString in a varargs helper. The call for txm_groupon_max_count_no_limit passes no arguments and so returns the string untouched, whereas the variant with arguments runs it through formatting even when the argument list is empty. A literal percent sign in that text would then behave differently. The getString calls are long, but they are correct, and each now sits in a short method where the length is less of a burden.

Another route would be to keep every child view in a field filled by initView. That would shorten the lookups too, but it changes when the views are resolved and adds a field for each one, while the main difficulty, one body doing everything, would remain. The views are still looked up on each bind, as now, and the class comment's statement about that stays true. Within the original price and max count methods a local variable is enough to avoid repeating the id.

The max count tag keeps its three branches. With maxCount at -1, the present code makes tv_tag_max visible and sets the no-limit text; the new code does both through maxCountView. With maxCount at 0 the view becomes GONE in both versions and its text is left alone. With maxCount at 20 it becomes visible and shows the txm_groupon_max_count string formatted with 20. Keeping the explicit visible call in both outer branches matters, because a reused cell may have been hidden by its previous model.

For the badge I use a switch on model.status in a method that returns the drawable id. Take status 4: the present chain fails the tests for 1, 2 and 3, matches 4 and yields txm_ic_groupon_finished, and the switch returns the same drawable from its own case. Take status 7: the chain fails all five tests and ends at txm_ic_groupon_closed, and the switch reaches default, which returns the same one. Status 0 gives txm_ic_groupon_draft either way.

I let case 3 fall into default instead of writing the closed drawable twice. Listing case 3 explicitly still tells the reader that closed is a real status and not merely the leftover, and a comment beside it says that unknown codes share the badge. The labels are plain numbers, as in the present comparisons. The drawable ids appear only as return values, which is safe even in a library module, where resource ids may not be compile-time constants and could not serve as labels. The switch does need status to be an int or its boxed form, which the small codes make very likely.

Nothing outside the class should have to change. The signature of bindData stays, the null check still comes first, and all the new methods are private. No new import is needed, because TextView, View, Paint and CommonImageView are already used here. The class comment gets one more sentence saying that each part has its own method, so that the next person adding a piece to the cell knows where it goes.

One thing I deliberately carry over is setPaintFlags with only STRIKE_THRU_TEXT_FLAG on the original price. It replaces all the paint flags instead of adding one, which may or may not be intended, but adjusting it could alter how the text is drawn. The same goes for the empty starting value of the session count and the way it is always written to countView: both stay as they are.

A test should go through bindData on an inflated cell, since the new methods are private and the promise concerns what the cell shows. The useful cases are status 0 to 4 plus one unknown code such as 7, and maxCount at -1, 0 and 20. It is also worth binding 0 first and then 20 to the same cell, to pin that the tag comes back with the right text. A check that the original price still carries the strike-through flag completes the parts whose statements are reshaped the most.

@@ -4,7 +4,8 @@
  * styled group price, struck-through original price, session count, date range, tags, counters and
  * a status badge. A negative max count shows the unlimited tag, zero hides it, and a positive
  * count shows the number. Status codes 0 to 4 each pick a badge, and any other code reuses the
- * closed badge.
+ * closed badge. Each part of the cell is filled by its own private method, and bindData calls them
+ * in turn.
  */
 package unnamed;
 
@@ -42,13 +43,26 @@
         // A null model returns before any view is touched, so the cell keeps whatever its previous
         // bind showed.
         if (model == null) return;
+        bindTitleAndCover(model);
+        bindGroupPrice(model);
+        bindOriginalPrice(model);
+        bindSessionCount(model);
+        bindDateRange(model);
+        bindMaxCount(model);
+        bindTagsAndCounters(model);
+        bindStatus(model);
+    }
+
+    private void bindTitleAndCover(TXMGrouponModel model) {
         ((TXMGrouponTitleView)mRootView.findViewById(R.id.tv_groupon_name)).setTitleAndCount(model.name,model.unit);
         ImageLoader.displayImage(
                 model.coverUrl,
                 (TXRoundImageView) mRootView.findViewById(R.id.iv_cover),
                 ImageHelper.createPlaceholderOptions()
         );
-        // price text
+    }
+
+    private void bindGroupPrice(TXMGrouponModel model) {
         String priceText = mRootView.getContext().getString(
                 R.string.tx_money_text, MoneyFormatter.format(model.groupPrice)
         );
@@ -62,14 +76,19 @@
                 new AbsoluteSizeSpan(DensityUtil.dpToPx(10.0f)),
                 builder.length() - 3, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        ((TextView) mRootView.findViewById(R.id.tv_groupon_price)).setText(builder);
-        // original price text
-        ((TextView) mRootView.findViewById(R.id.tv_original_price)).setText(mRootView.getContext().getString(
+        findText(R.id.tv_groupon_price).setText(builder);
+    }
+
+    private void bindOriginalPrice(TXMGrouponModel model) {
+        TextView originalPriceView = findText(R.id.tv_original_price);
+        originalPriceView.setText(mRootView.getContext().getString(
                 R.string.tx_money_text, MoneyFormatter.format(model.originalPrice)
         ));
-        ((TextView) mRootView.findViewById(R.id.tv_original_price)).setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // count text
-        TextView countView = (TextView) mRootView.findViewById(R.id.tv_count);
+        originalPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void bindSessionCount(TXMGrouponModel model) {
+        TextView countView = findText(R.id.tv_count);
         // Starts empty so any charge type and unit pair not matched below clears the text left in
         // a reused cell.
         String countText = "";
@@ -91,7 +110,9 @@
                 model.freq
         );
         countView.setText(countText);
-        // time text
+    }
+
+    private void bindDateRange(TXMGrouponModel model) {
         String timeText;
         // Both times must be non-null; a zero millisecond value at either end counts as unset, so
         // the date range is only formatted when both ends are set.
@@ -107,35 +128,60 @@
                     model.startTime.formatDate(), model.endTime.formatDate()
             );
         }
-        ((TextView) mRootView.findViewById(R.id.tv_time)).setText(timeText);
-        // max count text
+        findText(R.id.tv_time).setText(timeText);
+    }
+
+    private void bindMaxCount(TXMGrouponModel model) {
+        TextView maxCountView = findText(R.id.tv_tag_max);
         if (model.maxCount < 0) {
-            ((TextView) mRootView.findViewById(R.id.tv_tag_max)).setVisibility(View.VISIBLE);
-            ((TextView) mRootView.findViewById(R.id.tv_tag_max)).setText(mRootView.getContext().getString(
+            maxCountView.setVisibility(View.VISIBLE);
+            maxCountView.setText(mRootView.getContext().getString(
                     R.string.txm_groupon_max_count_no_limit
             ));
         }
         else if (model.maxCount == 0) {
-            ((TextView) mRootView.findViewById(R.id.tv_tag_max)).setVisibility(View.GONE);
+            maxCountView.setVisibility(View.GONE);
         }
         else {
-            ((TextView) mRootView.findViewById(R.id.tv_tag_max)).setVisibility(View.VISIBLE);
-            ((TextView) mRootView.findViewById(R.id.tv_tag_max)).setText(mRootView.getContext().getString(
+            maxCountView.setVisibility(View.VISIBLE);
+            maxCountView.setText(mRootView.getContext().getString(
                     R.string.txm_groupon_max_count, model.maxCount
             ));
         }
-        ((TextView) mRootView.findViewById(R.id.tv_tag_type)).setText(model.type);
-        ((TextView) mRootView.findViewById(R.id.tv_tag_theme)).setText(model.theme);
-        ((TextView) mRootView.findViewById(R.id.tv_success_count)).setText(String.valueOf(model.studentCount));
-        ((TextView) mRootView.findViewById(R.id.tv_join_count)).setText(String.valueOf(model.joinCount));
-        ((TextView) mRootView.findViewById(R.id.tv_browse_count)).setText(String.valueOf(model.browseCount));
-        // status image
+    }
+
+    private void bindTagsAndCounters(TXMGrouponModel model) {
+        findText(R.id.tv_tag_type).setText(model.type);
+        findText(R.id.tv_tag_theme).setText(model.theme);
+        findText(R.id.tv_success_count).setText(String.valueOf(model.studentCount));
+        findText(R.id.tv_join_count).setText(String.valueOf(model.joinCount));
+        findText(R.id.tv_browse_count).setText(String.valueOf(model.browseCount));
+    }
+
+    private void bindStatus(TXMGrouponModel model) {
         ((CommonImageView) mRootView.findViewById(R.id.iv_status)).setBackgroundResource(
-                model.status == 1 ? R.drawable.txm_ic_groupon_notyet_begin :
-                        model.status == 2 ? R.drawable.txm_ic_groupon_ongoing :
-                                model.status == 3 ? R.drawable.txm_ic_groupon_closed :
-                                        model.status == 4 ? R.drawable.txm_ic_groupon_finished :
-                                                model.status == 0 ? R.drawable.txm_ic_groupon_draft : R.drawable.txm_ic_groupon_closed
+                getStatusBadge(model)
         );
     }
+
+    private static int getStatusBadge(TXMGrouponModel model) {
+        switch (model.status) {
+            case 0:
+                return R.drawable.txm_ic_groupon_draft;
+            case 1:
+                return R.drawable.txm_ic_groupon_notyet_begin;
+            case 2:
+                return R.drawable.txm_ic_groupon_ongoing;
+            case 4:
+                return R.drawable.txm_ic_groupon_finished;
+            case 3:
+            default:
+                // Unknown codes share the closed badge.
+                return R.drawable.txm_ic_groupon_closed;
+        }
+    }
+
+    private TextView findText(int id) {
+        return (TextView) mRootView.findViewById(id);
+    }
 }
